The organ grid tells the user which organs are sub-healthy or diseased through pictures alone. Nothing gives a cell's picture any words, so someone using a screen reader cannot learn what the grid reports. Every cell that gets a picture should also carry a spoken Chinese description: the organ, then its state, such as "肝，亚健康", and plain "机体部位" for the empty key. The reproductive description should say male or female to match the picture. A key that has no picture should leave the existing description alone. The pictures themselves must not change.

The adapter takes a status key for each grid cell and turns it into an image resource on one ImageView. The comment on bindView says exactly that: it looks up the view by id and sets one image resource chosen by the key. The picture is therefore the only thing the cell is given, and the meaning of the key, which organ and in what state, is lost to anybody who cannot see it.

On Android the usual remedy is a content description on the view, which a screen reader speaks in place of the image. This adapter is the right place for it, because it is where the key is still a key. The layout can at best hold one fixed description for all cells, and a fixed text cannot tell a diseased heart from a sub-healthy one. So bindView has to set the text each time it binds.

The keys have a regular shape, documented at the top of the class: "subHealth_" or "disease_" followed by an organ, plus the empty string for the neutral body part. I can build the text from two parts instead of writing one sentence per key. The state comes from the prefix, the organ from what follows it, and each organ needs naming only once. Putting a setContentDescription call in each branch of the switch would work as well, but it would write every organ name twice and mix wording into a list that is now purely about pictures.

I put the organ first and the state second. Someone swiping through the grid wants to know where they are before hearing how it is doing, and a full-width comma between the two gives the speech a natural pause. The wording is Chinese because the file already labels its keys in Chinese in the trailing comments, and the same terms serve here. String resources would be the more orthodox home for them, but that means touching resource files as well, and this change is meant to stay within the adapter. The literals sit together in a few lines, so moving them later is easy.

Keys that are not recognised need a decision. Today they reach the default branch, which just breaks, so the view keeps whatever it already displays. In a recycled cell that may be a picture from an earlier bind. If I cleared the description for such a key, the cell would show an organ and say nothing; if I announced something generic, it would contradict the picture. Leaving the description untouched as well keeps the two in step, since both then date from the same bind. So the builder returns null for a key without a picture, and bindView sets the text only when it gets one.

That rule holds only if the builder accepts exactly the keys the switch accepts. The prefixes are compared case-sensitively with startsWith, and the remainder is matched by an exact string switch, so nothing is more lenient than before. An unknown prefix returns null at once, and a known prefix with an unknown organ returns null because the organ has no name. The comment on the builder reminds whoever adds an organ to the picture switch that it needs a name too, as the compiler will not notice.

Gender needs care. Both reproductive branches test gender.equals("1") and choose the man or woman image. The description should say which figure is shown, so it needs the same answer. Writing the comparison a third time would invite the text and the picture to drift apart, so I move the test into one small private method that all three places call. The comparison itself stays as it is: exactly "1" means male, anything else means female.

This makes two existing comments wrong, and both have to follow. The field comment says the value is compared in bindView, which stops being true once the comparison lives in the helper. The remark in the sub-health branch that the disease branch uses the same test is replaced by a note that the helper also decides the wording. The fact that any other value means female moves to the helper, where the comparison now stands.

Take "disease_reproductive" with gender "1". Under the present lines the view gets danger_reproductive_man and no text. Under the new ones it gets the same image, and the description becomes "男性生殖系统，疾病". With gender "2" the image is danger_reproductive_woman both before and after, and the new text is "女性生殖系统，疾病".

Now take "subhealth_liver", the miscased key that the bindView comment itself uses as an example. Today it falls to the default branch and the image stays. With the new lines it matches neither prefix, the builder returns null, and the description stays too. The correctly cased "subHealth_liver" yields "肝，亚健康". The empty key skips the prefix work altogether and yields "机体部位".

A null gender deserves a thought, because the order of work shifts slightly. The description is now computed before the switch, so for a reproductive key a null gender throws from there instead of from inside the branch. It is the same NullPointerException from the same comparison, reached a few statements earlier. For every other key the gender is still not consulted, because the helper is called only once the organ is known to be the reproductive one. A null item also fails as before, since the string switch already throws on it.

Callers have nothing to change. The constructor and the bindView signature keep their form, and no branch gets a different image resource. What they will notice is that the ImageView now has a content description after binding, and that any description the layout gives it is replaced whenever a known key is bound. It still has to be checked that the cell layout does not mark the image as unimportant for accessibility, as the text would then never be spoken.

A test should bind a view and read back getContentDescription. It should pin the empty key, one key per state, and the reproductive keys with "1" and with another value. The most valuable case is the recycled one: bind a known key, then an unknown one on the same view, and assert that the description from the first is still there. A second loop over every organ with both prefixes, asserting a non-null text, would catch an organ that has a picture but no name.

The cost at bind time is small: a prefix check, a substring, one more string switch and a short concatenation per cell. A body-map grid probably holds few cells, so I see no reason to precompute the texts. Keeping the builder free of any view access also means the wording can be read and adjusted without thinking about recycling, which stays the concern of the few lines in bindView.

@@ -4,6 +4,9 @@
  * while an empty string gives the plain body-part image. For the reproductive keys, the stored
  * gender chooses between the male and female picture. Any key not listed leaves the ImageView as
  * it was.
+ *
+ * Every key that has a picture also gives the ImageView a Chinese content description, so that a
+ * screen reader can speak the organ and its state.
  */
 package com.solrato.safe.health.adapter;
 
@@ -19,8 +22,11 @@
 
 public class OrganDiseaseAdapter extends GridItemAdapter<String> {
 
-    /**
-     * Compared only with "1" in bindView, and only for the two reproductive keys.
+    private static final String SUB_HEALTH_PREFIX = "subHealth_";//亚健康
+    private static final String DISEASE_PREFIX = "disease_";//疾病
+
+    /**
+     * Compared only with "1" in isMale, and only for the two reproductive keys.
      */
     private String gender;//性别，"1"为男，其他为女
 
@@ -32,10 +38,18 @@
     /**
      * Looks up the cell's image view by id and sets one image resource chosen by the exact key
      * string. Matching is case-sensitive, so "subhealth_liver" would fall to the default branch.
+     * The view also gets a content description of what the picture shows. A key that sets no image
+     * leaves the description alone as well.
      */
     @Override
     public void bindView(ViewHolder holder, String item) {
         ImageView imageView = (ImageView) holder.findView(R.id.iv_organ_disease);
+
+        // A key without a picture keeps the old description, so text and picture stay in step.
+        String description = describeOrgan(item);
+        if (description != null) {
+            imageView.setContentDescription(description);
+        }
 
         switch (item) {
             // The empty key shows the neutral body-part image rather than a status image.
@@ -118,16 +132,16 @@
                 imageView.setImageResource(R.mipmap.danger_heart_sac);
                 break;
             case "subHealth_reproductive"://亚健康生殖系统
-                // Any value other than exactly "1" falls to the female picture. The disease branch
-                // below uses the same test.
-                if (gender.equals("1")) {//男
+                // isMale also chooses the wording of the description, so the text names the figure
+                // that is shown.
+                if (isMale()) {//男
                     imageView.setImageResource(R.mipmap.subhealthy_reproductive_man);
                 } else {//女
                     imageView.setImageResource(R.mipmap.subhealthy_reproductive_woman);
                 }
                 break;
             case "disease_reproductive"://疾病生殖系统
-                if (gender.equals("1")) {//男
+                if (isMale()) {//男
                     imageView.setImageResource(R.mipmap.danger_reproductive_man);
                 } else {//女
                     imageView.setImageResource(R.mipmap.danger_reproductive_woman);
@@ -145,4 +159,73 @@
         }
 
     }
+
+    /**
+     * Any value other than exactly "1" counts as female.
+     */
+    private boolean isMale() {
+        return gender.equals("1");
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one key: the organ first, then its state, as in
+     * "肝，亚健康". Returns null for a key that bindView has no picture for. An organ added to the
+     * switch in bindView needs a name in organName too.
+     */
+    private String describeOrgan(String item) {
+        if (item.isEmpty()) {
+            return "机体部位";
+        }
+
+        String organ;
+        String state;
+        if (item.startsWith(SUB_HEALTH_PREFIX)) {
+            organ = organName(item.substring(SUB_HEALTH_PREFIX.length()));
+            state = "亚健康";
+        } else if (item.startsWith(DISEASE_PREFIX)) {
+            organ = organName(item.substring(DISEASE_PREFIX.length()));
+            state = "疾病";
+        } else {
+            return null;
+        }
+        return organ == null ? null : organ + "，" + state;
+    }
+
+    /**
+     * Gives the Chinese name for the organ part of a key, or null if the organ is unknown.
+     */
+    private String organName(String organ) {
+        switch (organ) {
+            case "bladder":
+                return "膀胱";
+            case "kidney":
+                return "肾脏";
+            case "gallBladder":
+                return "胆";
+            case "liver":
+                return "肝";
+            case "smallIntestine":
+                return "小肠";
+            case "heart":
+                return "心脏";
+            case "stomach":
+                return "胃";
+            case "spleen":
+                return "脾脏";
+            case "largeIntestine":
+                return "大肠";
+            case "lung":
+                return "肺";
+            case "spine":
+                return "脊柱";
+            case "pericardium":
+                return "心包";
+            case "reproductive":
+                return isMale() ? "男性生殖系统" : "女性生殖系统";
+            case "lymph":
+                return "淋巴系统";
+            default:
+                return null;
+        }
+    }
 }
